The ongoing remote audio notification does not say how long listening has been going on. Its timestamp is simply the moment of the latest post, so it moves forward whenever the notification is shown again. Someone glancing at it cannot tell a session of one minute from one of an hour.

Show a running time that counts up from the start of the session, separately for each remote user. Showing the notification again must not restart it, but cancelling must. A caller that knows when listening began can optionally pass that SystemClock.elapsedRealtime value. Existing calls without arguments must keep working.

showNotification builds a fresh NotificationCompat.Builder on every call and sets the icon, the priority, the ongoing flag and the visibility, but nothing about time. The builder initialises its timestamp to the current wall clock time in its constructor. The only time the notification carries is therefore the moment of the latest post. For an ongoing notification about a live audio session, that is the less useful of the two possible times, because the interesting one is when listening began.

The platform already has the right display for this. setUsesChronometer renders the timestamp as a stopwatch that the system advances by itself, so one post is enough and no timer has to repost the notification every second. I prefer that to putting a duration into the content text, which would be out of date immediately and would need new translated strings. I also call setShowWhen(true), so that the intent to show the time is explicit and does not depend on a default.

A chronometer alone is not enough, because a new builder would still start from the current time and a repeated showNotification would set the stopwatch back to zero. The start has to be remembered between calls. A plain instance field is fragile here: RemoteAudioNotifier takes only a context and a user id, so a caller can easily create one object to show the notification and another to cancel it. I therefore keep the start times in a companion object map keyed by userId, which every notifier for the same user shares and which keeps different users apart.

I considered asking NotificationManager for its active notifications and reading the timestamp back from there. That would survive a process restart, but the query depends on the API level, and posting and cancelling are asynchronous, so a cancel followed directly by a show could still find the old entry. A map in the process gives a definite answer. The cost is that the count restarts if the process dies and the caller passes no start time, which is one reason to let callers supply it.

The choice of clock matters. setWhen expects wall clock time, but the wall clock can jump when the user or the network corrects it. If I stored System.currentTimeMillis at the start, a later post after such a correction would show a wrong duration. I store SystemClock.elapsedRealtime instead, which only moves forward and includes sleep, and convert it to wall clock time for each post. The optional parameter uses the same clock, and its documentation has to say so, because a wall clock value passed by mistake would be a far larger number.

Take a user with id 7 whose notification is first shown when elapsedRealtime is 1,000,000 and the wall clock is 1,700,000,000,000. It is shown again 90 seconds later. Today the second builder carries 1,700,000,090,000, the time of the second post. With the remembered start, the elapsed part is 1,090,000 minus 1,000,000, so the timestamp becomes 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000, and the stopwatch reads a minute and a half. If the wall clock had meanwhile been moved forward by an hour, the timestamp would move by an hour too and the stopwatch would still read 90 seconds.

An explicit start takes precedence over a remembered one and replaces it. If a caller passes 940,000 when elapsedRealtime is 1,000,000, the stopwatch opens at one minute, and a later call without an argument continues from 940,000. A start in the future, such as 1,005,000 at that same moment, is limited to the current value, because otherwise the chronometer would begin below zero.

I resolve the start only after the setting check and the contact lookup have passed. If the selected user has the notification turned off, nothing is posted and nothing is remembered. Recording it earlier would allow a start to outlive its session if some caller does not cancel a notification that never appeared, and the next session would then open with a wildly inflated time. The drawback is that turning the setting on midway counts from the first real post, unless the caller passes the start.

cancelNotification has to drop the remembered start, because otherwise a new session for the same user would continue the old count. It does this even when no notification manager is available. Choosing the start involves reading the map and then writing it, and calls could probably arrive from different threads, so I guard both that step and the removal with a lock on the map.

The new parameter defaults to null, so Kotlin calls of showNotification() compile as before. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The notification id passed to notify stays as it is, so a repeated show still replaces the same notification. The header comment describes both public functions, so it should mention the running time and the reset on cancel.

Tests should check that two shows for one user give the same start, even when they come from two notifier objects, and that a cancel between them starts the count afresh. They should also cover two users with independent times, an explicit start that survives a later call without an argument, and a future start that is limited to the present. One more case should turn the setting off and confirm that no start is left behind. Comparisons of the posted timestamp need a small tolerance, because the conversion reads two clocks one after the other, unless the test controls both.

@@ -3,7 +3,9 @@
  * showNotification checks the selected user's setting and the contact, then builds the
  * notification with a stop action that relaunches the app with the feature name and user id as
  * extras. On Oreo and later it makes sure the channel exists, then posts the notification.
- * cancelNotification removes the notification with the same id.
+ * The notification counts up the time since listening started. Showing it again keeps the count.
+ * cancelNotification removes the notification with the same id and forgets the start time, so the
+ * next session of that user counts from zero again.
  */
 package remoteaudio
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.contacts.ContactStore
 import app.model.isAmbianceListeningNotifyEnabled
@@ -24,6 +27,15 @@
 import app.connection2.AppProvider
 
 class RemoteAudioNotifier(private val context: Context, private val userId: Int): KoinComponent {
+
+    private companion object {
+        /**
+         * Start of the running session per user id, on the SystemClock.elapsedRealtime clock.
+         * Shared by all notifiers, so a new instance for the same user continues the count.
+         * Access it only while holding its lock.
+         */
+        val startTimes = mutableMapOf<Int, Long>()
+    }
 
     private val intentFactory: LauncherHook by inject()
 
@@ -38,18 +50,35 @@
      */
     private val userManager: ContactStore by lazy { AppProvider.get(ContactStore::class.java)!! }
 
+    /**
+     * Removes the notification and ends the running time of this user's session.
+     */
     fun cancelNotification() {
+        synchronized(startTimes) { startTimes.remove(userId) }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(notificationId)
     }
 
-    fun showNotification() {
+    /**
+     * Posts the notification, or updates it without restarting its running time.
+     *
+     * @param startedAt when listening began, as a SystemClock.elapsedRealtime value (not wall
+     * clock time). If null, the start already known for this user is kept, and without one the
+     * running time starts now.
+     */
+    @JvmOverloads
+    fun showNotification(startedAt: Long? = null) {
         // Nothing is posted when the selected user has this notification setting off or the
         // contact for userId is unknown.
         if (!userManager.getSelected().isAmbianceListeningNotifyEnabled)
             return
         val user = userManager.getContact(userId) ?: return
         val builder = NotificationCompat.Builder(context, "norvivex")
+        // Resolved only here, so a call that posts nothing leaves no start time behind.
+        val listeningSince = resolveStart(startedAt)
         builder.setSmallIcon(R.drawable.ic_notif_mic)
+            .setWhen(toWallClock(listeningSince))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -95,4 +124,22 @@
             builder.build()
         )
     }
+
+    /**
+     * Picks the start of this user's session and remembers it until cancelNotification. An
+     * explicit value wins over the remembered one. A start in the future is treated as now.
+     */
+    private fun resolveStart(startedAt: Long?): Long = synchronized(startTimes) {
+        val now = SystemClock.elapsedRealtime()
+        val start = (startedAt ?: startTimes[userId] ?: now).coerceAtMost(now)
+        startTimes[userId] = start
+        start
+    }
+
+    /**
+     * Converts an elapsedRealtime value to the wall clock time that setWhen expects. It is done
+     * for each post, so a corrected system clock does not distort the running time.
+     */
+    private fun toWallClock(elapsedRealtime: Long): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime)
 }
